When a reader leaves the recently read screen and comes back much later, the list is refreshed only if other code happened to set the two shared counters to different values in the meantime. Otherwise an old list stays on screen. Returning after ten minutes or more away should always refresh it. Shorter absences should behave as they do today.

The refresh on return depends on one signal. In onResume the branch that resyncs the view with the database needs paused to be true and loadedCount to differ from savedCount. onPause sets both counters to zero, so they can only differ if something outside this screen writes them while it is in the background. If nobody does, the list stays as it was when the user left, however long ago that was. The screen can be opened from web content through an Intent, so it is probably not always left and re-entered along the same path, and I would not rely on every path keeping the counters up to date.

I want a second reason to resync that the screen can judge alone, and the length of the absence is the obvious one. Dropping the counter check and resyncing on every resume would be simpler. However, it would query the database each time a dialog or short detour pauses the screen, and it would make the counters pointless. Forcing the counters apart inside onPause has the same flaw and also hides the intent. So the counter condition stays, and a time condition sits beside it under the same paused guard.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and a user or network changing the wall clock does not affect it. Ten minutes is a judgement call: long enough that quick hops cost nothing, short enough that coming back from a real reading session gives a fresh list. It goes in a named constant so it is easy to tune.

Suppose onPause runs at an elapsed time of 1,000,000 ms and onResume at 1,900,000 ms, with both counters still 0. Today 0 != 0 is false and nothing is refreshed. With the time condition, 900,000 is at least 600,000, so the resync runs. If onResume comes at 1,060,000 ms with equal counters, the absence is 60,000 ms and nothing is refreshed, as today. If the counters are 3 and 5 after that same minute, the resync runs in both versions.

On first display paused is false, so the initial zero in the timestamp field cannot trigger a refresh. A short return that skips the branch leaves paused true, but the next onPause records a new timestamp, so separate absences never add up. A test should cover an absence just under the limit, one exactly at it, which counts as stale, and a short one with differing counters. The class comment says a resync happens only when the counters differ, so it has to mention the long absence too. It still has to be checked that the view copes with a resync when the counters are equal.

@@ -2,13 +2,14 @@
  * Screen listing recently read books: onCreate places a RecentlyReadMoreView, built in createPage
  * and registered in pagesByKey, inside the content frame of the single_title layout. The static
  * savedCount and loadedCount are zeroed on create, pause and destroy, and onResume asks the view
- * to resync with the database only when the activity was paused and the counters differ. onDestroy
- * releases the view, background and container.
+ * to resync with the database only when the activity was paused and either the counters differ or
+ * the pause lasted at least STALE_AFTER_MS. onDestroy releases the view, background and container.
  */
 package com.obletec.bplusc.recentlyread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,17 @@
     private View contentView;
     private FrameLayout contentContainer;
     private ImageView backgroundView;
+    /**
+     * How long the activity may stay paused, in milliseconds, before the list counts as out of
+     * date and is resynced on return even though the counters are equal.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private boolean paused = false;
+    /**
+     * Time of the latest onPause on the SystemClock.elapsedRealtime() scale; only meaningful while
+     * paused is true.
+     */
+    private long pausedAt = 0;
     /**
      * Public and static, so one pair is shared by every instance and writable from other classes;
      * onResume is the only place here that reads them.
@@ -73,9 +84,12 @@
         super.onResume();
         this.onKVEventEnd("time_recentlyRead", "trr_recentlyRead");
         Logger.verbose("Alex", "on KV event end");
-        // Both counters are zeroed in onPause, so this branch runs only if something sets them to
+        // Both counters are zeroed in onPause, so they differ only if something sets them to
         // different values while the activity is paused.
-        if (paused && loadedCount != savedCount)
+        boolean countersDiffer = loadedCount != savedCount;
+        // After a long absence the list is resynced whatever the counters say.
+        boolean awayTooLong = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        if (paused && (countersDiffer || awayTooLong))
         {
             paused = false;
             savedCount = 0;
@@ -92,6 +106,8 @@
     {
         super.onPause();
         paused = true;
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
 
         savedCount = 0;
         loadedCount = 0;
